Article views are lost when the network drops: if sending a batch of VIEW hits fails with a connection error, those articles are never counted. Views caught by such a failure, in the periodic or the final batch, should go out with a later one, so statistics stay accurate on poor connections.

Both send paths empty `viewedArticleIds` before they know whether the request worked. The timer removes each id in its `map` step and passes the set to `hits`, and `sendViewEvents` does the same with `tmp`. When the timer's request fails, `retryWhen` checks for an `IOException` and probably resubscribes after a delay. However, a resubscription starts the interval afresh and does not resend the failed set. In `sendViewEvents` the error callback is empty, so that set is dropped as well.

Putting the ids back on failure fixes most of this, but the timer has a second leak. Ticks keep arriving while a slow request runs, and `map` drains a new set on each of them. Those sets queue in front of `concatMapCompletable` and vanish when the running request fails. I therefore drain inside `concatMapCompletable`, whose mapper runs only after the previous request has completed, so at most one drained set is ever outstanding. Removing ids only after success would also keep them, but with the present `map` a tick during a slow request would snapshot the same ids and send them twice.

I restore ids only for `IOException`, the same distinction that `retryWhen` makes. A batch that fails for another reason might fail every time, and returning it to the set would spoil each later batch. The cost is that a connection that breaks after the server has accepted the hit can count a view twice, which I accept. `FeedSearchPresenter` calls both `sendViewEvents` and `startViewTimer`, so ids restored after a final batch probably leave with a later one. They then carry the `entryPoint` of that moment, and whether it can differ still has to be checked.

Suppose ids 11 and 12 are drained, the request throws an `IOException`, and 13 is viewed before the next successful tick. Today that tick sends only 13; with the new code it sends 11, 12 and 13. If 13 is instead drained by a tick during the failing request, it is lost today but stays in `viewedArticleIds` with the new code. Tests should pin down both cases, a failed final batch, and a different exception that leaves the set empty.

@@ -16,6 +16,7 @@
 import com.lanvolix.anixartd.utils.events.ArticleMenuEvent
 import com.lanvolix.anixartd.utils.events.postEvent
 import com.lanvolix.anixartd.utils.recyclerview.ArticlePreviewListener
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -253,20 +254,20 @@
 
         val completable = Observable.interval(5L, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
-            .map {
+            // Drains only once the previous hit has completed, so a failure cannot discard batches
+            // that were still queued behind it.
+            .concatMapCompletable {
                 logLongViews()
                 // Takes a snapshot and then removes each key, so ids added after the snapshot wait
                 // for the next tick instead of being lost.
                 val ids = viewedArticleIds.keys.toSet()
                 ids.forEach { viewedArticleIds.remove(it) }
-                ids
-            }
-            .filter { it.isNotEmpty() }
-            .concatMapCompletable { ids ->
+                if (ids.isEmpty()) return@concatMapCompletable Completable.complete()
                 val contract = presenter as ArticleDelegateContract.Presenter
                 contract.articleRepository
                     .hits(ArticleEventRequest.Type.VIEW, contract.getState().entryPoint, ids)
                     .ignoreElements()
+                    .doOnError { cause -> restoreViews(ids, cause) }
             }
             .retryWhen { throwable ->
                 throwable.flatMap { cause ->
@@ -294,11 +295,20 @@
         // An empty set sends no request.
         if (tmp.isEmpty()) return
         val contract = presenter as ArticleDelegateContract.Presenter
-        // This single hit is not retried, and its error is ignored.
+        // This single hit is not retried here; after a network failure its ids wait for a later
+        // batch.
         contract.articleRepository.hits(ArticleEventRequest.Type.VIEW, contract.getState().entryPoint, tmp)
             .subscribe({
-            }, {
+            }, { cause ->
+                restoreViews(tmp, cause)
             })
+    }
+
+    // Returns unsent ids to the viewed set after a network failure; other errors drop the batch
+    private fun restoreViews(ids: Set<Long>, cause: Throwable) {
+        if (cause is IOException) {
+            ids.forEach { viewedArticleIds[it] = true }
+        }
     }
 }
 
